The Unity side can pay through Alipay but has no way to ask for Alipay authorisation, the login flow where the user approves the app and the server receives an auth code. The handler already has a branch for authorisation results, but nothing ever sends it a message and the branch reports nothing. Games that want "log in with Alipay" next to WeChat login cannot get it. Unity should be able to call `alipayAuthV2` with a server-signed authorisation string and receive an `alipayAuthResult` message. Result 0 should carry the auth code, result 1 should mean failure, and cancellation should be reported the same way payment reports it.

Today the Alipay support covers only payment. `alipayV2` builds a `PayTask` on a worker thread, calls `payV2`, and posts the result map to `mHandler` with `what` set to `SDK_PAY_FLAG`. The handler turns the status into a call to `resultCallBack_alipay`. Next to that branch sits a `case SDK_AUTH_FLAG` that wraps `msg.obj` in an `AuthResult` and checks for status "9000" with result code "200". Both arms of that check are empty except for a comment, and no code anywhere posts `SDK_AUTH_FLAG`. The constant, the `AuthResult` import and the branch are scaffolding for authorisation, but there is no entry point and no outcome.

The cause is simply a missing entry point and a missing callback. Every other SDK flow in this class follows one shape. A static method that Unity calls starts the work, and a `resultCallBack_*` method sends a named message back through `AndroidApi` with an int result and an info string. WeChat login has `wxSdkLogin`. Alipay has payment but no login. The feature needs three things: a starter that runs the Alipay authorisation task off the caller's thread, the handler branch filled in, and a callback with its own message name so Unity can tell authorisation apart from payment.

For the starter I'm mirroring `alipayV2` closely. `authV2` on the Alipay `AuthTask` blocks until its UI closes, just as `payV2` does, so it has to run on a worker thread. That is why the existing pay code carries the "必须异步调用" comment. The task is built from `myActivity`, and the same `true` loading flag is passed. The raw map is posted to `mHandler` with `SDK_AUTH_FLAG`. Reusing the handler, and not calling `SendUnityMsg` straight from the worker thread, keeps the callback on the same thread as every pay callback. It also gives the empty branch a purpose. Otherwise it would stay dead code beside a second, parallel path. `AuthTask` lives in the same `com.alipay.sdk.app` package as `PayTask`, so the only new import is that one class.

The method takes the signed authorisation string as its only argument. The Alipay authorisation request has to be signed with the merchant's private key. That belongs on the server, exactly as the order string for `alipayV2` comes pre-signed from the server. So the Android side passes the string through untouched and only logs it, the way `alipayV2` logs `orderInfo`. I considered assembling the string here from parameters. That would pull signing or at least field layout into the client, and nothing else in this class does that for Alipay.

In the handler I keep the existing test: status "9000" and result code "200" mean success, as the existing Chinese comment already says. On success the useful payload is the auth code, which the game server exchanges for the user's identity. So that code goes out as the info string with result 0. `AuthResult` is constructed with `true` today, which probably strips the surrounding braces from the values as it parses the `result` field. Its `getAuthCode` accessor should therefore return the bare code. I guard against a null return anyway and send an empty string then. A successful status with no code should not turn into a null string on the Unity side.

For failure I copy the pay branch's mapping so Unity handles both the same way. Status "6001" gives result 1 with "用户取消", and any other outcome gives result 1 with an empty info. "Any other outcome" includes status "9000" with a result code other than "200". The Alipay documentation treats that as an authorisation that did not complete, for example an account problem, so reporting it as plain failure fits. `TextUtils.equals` accepts null, so a map without a status still falls through to the generic failure, the same as in the pay branch.

The callback, `resultCallBack_aliAuth`, sits next to `resultCallBack_alipay` and sends "alipayAuthResult". A separate message name matters. If authorisation reused "alipayResult", a game that listens for payment outcomes would take a login cancel for a payment cancel. The name follows the camel-cased pattern of "alipayResult" and "wxPayResult". Its doc comment uses the same 0/1 convention as the alipay callback and adds that info holds the auth code on success.

A few comments have to follow the code. The file's header describes only payment as the Alipay worker-thread flow. Once authorisation exists, that sentence undersells what `mHandler` handles, so I widen it to cover both. The two flag constants get short comments saying which method posts each one. The unchecked-cast note in the pay branch names `alipayV2` as the only sender of `SDK_PAY_FLAG`, and that stays true. The auth branch gets a matching note naming `alipayAuthV2` as the only sender of `SDK_AUTH_FLAG`, because the same unchecked cast happens there.

Here is an example. Suppose Unity calls `alipayAuthV2` with a signed string and the user approves. The map's `resultStatus` is "9000", and its `result` holds something like `success=true&auth_code=abc123&result_code=200`. Today there is no such call at all. Even if something posted that map with `SDK_AUTH_FLAG`, the branch would compute the status and send nothing, so Unity would hear nothing. With the change, Unity receives "alipayAuthResult" with result 0 and info "abc123".

A second example: the user backs out, so `resultStatus` is "6001". The new code sends "alipayAuthResult" with 1 and "用户取消". With status "4000" the message is 1 with an empty string. The same holds for status "9000" paired with result code "202".

Nothing that exists changes behaviour. `alipayV2`, the pay branch and `resultCallBack_alipay` are untouched, so "alipayResult" keeps its exact mapping. The WeChat, share, push and ad-tracking methods are not involved. The reflective scan in the Unity host example walks `getMethods()`. It will now also see `alipayAuthV2` and `resultCallBack_aliAuth`, which should be harmless, but it is worth checking that it does not assert an exact method count. `myActivity` must be set by `initSdk` before the call, as it must for `alipayV2`. A null activity fails inside the Alipay task on the worker thread in both cases, and I'm not changing that contract here.

One edge worth noting is where `mHandler` is bound. It is created without a Looper, so it uses the Looper of the thread that first initialises the class. That thread is probably the Unity player's main thread via `initSdk`. Authorisation results therefore arrive on the same thread as pay results, which is the point of routing through the handler.

A test should drive the handler with crafted maps, since the real `AuthTask` needs the Alipay app. It should check that status "9000" with code "200" sends "alipayAuthResult" with 0 and the parsed code. It should check that "6001" gives 1 with the cancel text, that "9000" with a different result code gives 1 and an empty string, and that a map missing the status also gives 1 and an empty string. It should also pin down that a pay message still produces "alipayResult" and never "alipayAuthResult", and that `alipayAuthV2` posts exactly one `SDK_AUTH_FLAG` message carrying the task's map.

@@ -3,8 +3,9 @@
  * and reports outcomes back through AndroidApi.SendUnityMsg as a message name, an int result and
  * an info string. initSdk must run first: it stores the Activity and creates the shared IWXAPI
  * that login, pay and share requests go through. The Activity also backs the Alipay task, the
- * activities started here and the ad tracker. Alipay payment runs on a worker thread and hands its
- * result map to mHandler, which turns the status into a callback. The share helpers build a
+ * activities started here and the ad tracker. Alipay payment and Alipay authorisation each run on
+ * a worker thread and hand their result map to mHandler, which turns the status into a callback
+ * ("alipayResult" or "alipayAuthResult"). The share helpers build a
  * WXMediaMessage and pass it to wxShare, which picks the chat or timeline scene.
  */
 package com.base;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.alipay.util.AuthResult;
 import com.alipay.util.PayResult;
@@ -49,7 +51,13 @@
 	/**
 	 * 支付宝相关宏
 	 */
+	/**
+	 * Posted by alipayV2 with the PayTask result map.
+	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * Posted by alipayAuthV2 with the AuthTask result map.
+	 */
 	private static final int SDK_AUTH_FLAG = 2;
 	/**
 	 * Shared Context for every method that starts an activity, loads a resource, runs PayTask or
@@ -196,6 +204,41 @@
 		// 必须异步调用
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+	}
+
+	/**
+	 * 支付宝授权登录
+	 * 
+	 * @param authInfo
+	 *            服务端签好名的授权请求串
+	 */
+	public static void alipayAuthV2(final String authInfo)
+	{
+		Log.d(TAG, "alipayAuthV2() authInfo=" + authInfo);
+		Runnable authRunnable = new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				// authV2 blocks until the authorisation UI finishes, so like payV2 it runs on its
+				// own thread; authInfo must already be signed by the server.
+				AuthTask authTask = new AuthTask(myActivity);
+				Map<String, String> result = authTask.authV2(authInfo, true);
+				Log.i("msp", result.toString());
+
+				// The raw result map goes to mHandler; what set to SDK_AUTH_FLAG selects the
+				// authorisation branch there.
+				Message msg = new Message();
+				msg.what = SDK_AUTH_FLAG;
+				msg.obj = result;
+				mHandler.sendMessage(msg);
+			}
+		};
+
+		// 必须异步调用
+		Thread authThread = new Thread(authRunnable);
+		authThread.start();
 	}
 
 	/**
@@ -247,18 +290,33 @@
 				}
 				case SDK_AUTH_FLAG:
 				{
+					// The unchecked cast holds because alipayAuthV2 is the only code here that
+					// sends SDK_AUTH_FLAG, always with a Map.
 					AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
 					String resultStatus = authResult.getResultStatus();
+					Log.d(TAG, "支付宝授权结果 resultStatus=" + resultStatus);
 
 					// 判断resultStatus 为“9000”且result_code
 					// 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
 					if (TextUtils.equals(resultStatus, "9000")
 							&& TextUtils.equals(authResult.getResultCode(), "200"))
 					{
+						// Success hands the auth_code to Unity so the server can exchange it
+						// for the user's identity.
+						String authCode = authResult.getAuthCode();
+						resultCallBack_aliAuth(0, authCode == null ? "" : authCode);
 					}
 					else
 					{
 						// 其他状态值则为授权失败
+						if (TextUtils.equals(resultStatus, "6001"))
+						{
+							resultCallBack_aliAuth(1,"用户取消");
+						}
+						else
+						{
+							resultCallBack_aliAuth(1,"");
+						}
 					}
 					break;
 				}
@@ -424,6 +482,17 @@
 		AndroidApi.SendUnityMsg("alipayResult", result, info);	
 	}
 	
+
+	 /**
+     *  支付宝授权信息反馈 info 
+     *  result = 0 成功, info 为 auth_code
+     *  result = 1 失败
+     *  
+     */
+	public static void resultCallBack_aliAuth(int result, String info)
+	{
+		AndroidApi.SendUnityMsg("alipayAuthResult", result, info);
+	}
 
 	/**
      * 腾讯社交广告插件初始化渠道
